Every time the waterfall post list is built for a user without permission, it creates a brand new add-post placeholder row, even though the board is the same as last time and the new row is set up exactly like the previous one. List building is a path we want to keep light, so that repeated work should go. While the board stays the same, later builds should show the same placeholder row object again. A different board must still get its own placeholder. Its place at the front, when it appears, and all post rows must stay as they are.

When hasPermission is false, the list building code constructs a WaterfallPostItemViewModel with a null post and the current board, sets bIsPostImg to true on it, and inserts it at index 0. Nothing remembers that object, so the next pass through the same branch does all of it again. The inputs to the constructor are the context, this list model, null and the board. Of these only the board can reasonably differ between two passes, so for an unchanged board the second row is set up just like the first.

The cost matters because of where it sits. Building the items probably happens on every refresh and probably on each further page, which is when the user is scrolling and the interface has the least time to spare. A row model is also not a bare value: bIsPostImg is read and written through an observable, and the row carries other bindings, so each construction probably allocates a small group of objects. One placeholder is a modest saving per pass, but it is pure waste and it recurs for as long as the screen is used.

I keep the placeholder in a field of the list model, next to the board it was made for, and create a new one only if there is none yet or the board is a different object. Creation moves into a small private method, and the branch that inserts the row just asks for it. The conditions around the insert are left alone, so whether the placeholder appears is still decided afresh on each pass. A kept placeholder that is not wanted this time simply stays out of the list.

The same idea could be stretched to ordinary rows, since createItem also returns a new row for each post. I leave that out deliberately. A row made for a post may take its texts and counts from the post when it is constructed, and a post may be updated in place, so a kept row could show old data. The placeholder has no post at all, which removes that risk and makes it the one row that can be kept without a scheme for refreshing it.

Another route would be to add the placeholder before the posts are built, which would avoid shifting the list. That depends on how the parent class fills the list, and a parent that clears it first would lose the row. The shift only moves references within one array, so I keep the insert at index 0 and go after the object creation instead.

Take a board A and three passes with hasPermission false. Today the first pass makes placeholder P1, the second P2 and the third P3, and each has bIsPostImg set to true. With the change, the first pass finds the field null, makes P1 and records A. The second and third passes find P1 with A recorded and insert P1 again. Each of the three lists starts with a placeholder, as before, but only one has been constructed.

Now let the fourth pass run with a different board B. The recorded board is A, so the comparison fails, a placeholder P2 is made for B, and both fields are replaced. Going back to A afterwards makes another one, because only the latest is held. I compare by reference rather than with equals, since a reloaded board may be equal by some identifier and still carry new values. If the parent happens to supply a fresh board object on each load, the result is the same number of constructions as now, never a stale row.

Two points deserve a check. The first is a board object that is changed in place: the kept row would not be constructed again, so I should confirm that the placeholder displays nothing copied from the board's changeable values. The second is that one row object now appears in successive lists. That should suit the binding layer, because the old list is replaced rather than shown beside the new one. The new fields carry no explicit initialiser, so if the parent constructor ever triggers a build, its placeholder is not wiped afterwards. PostListActivity and PostSearchListActivity both create this model through its public constructor, which keeps its signature.

A test should build twice with the same board and assert that the first element is the same object both times and that bIsPostImg is true. It should then switch the board and assert that the first element is a different object. A further case should set hasPermission to true between two builds and confirm that the placeholder is absent, then return it to false and confirm that it leads the list again. The file comment describes the placeholder too, so it should say that the row is kept between builds.

@@ -2,7 +2,8 @@
  * Post list for a waterfall layout that builds WaterfallPostItemViewModel rows and may put an
  * add-post placeholder first. A click on that placeholder starts a new post, a click on a post
  * with a cover image opens that image in the image viewer, and other clicks go to the parent
- * list's handling.
+ * list's handling. The placeholder row is kept between builds of the list and is only made anew
+ * when the board changes.
  */
 package com.bk.android.time.model.post;
 
@@ -25,6 +26,17 @@
  * 瀑布流贴子显示ViewModel
  */
 public class WaterfallPostListViewModel extends PostListViewModel {
+
+    /**
+     * Add-post placeholder from the last build that needed one, or null before the first.
+     * It has no post behind it, so it stays usable for as long as the board is the same.
+     */
+    private WaterfallPostItemViewModel mAddPostItem;
+
+    /**
+     * The board mAddPostItem was made for. Only compared by reference, never read.
+     */
+    private Object mAddPostItemBoard;
 
     public WaterfallPostListViewModel(Context context, FragmentHost fragmentHost, AbsHeaderViewModel headerModel, boolean topBtnVisible) {
         super(context, fragmentHost, headerModel, topBtnVisible);
@@ -60,9 +72,7 @@
                 // posting and only when hasPermission is false; inserting at index 0 makes it lead
                 // the list.
                 if (!hasPermission) {
-                    WaterfallPostItemViewModel item = new WaterfallPostItemViewModel(getContext(), this, null, board);
-                    item.bIsPostImg.set(true);
-                    lists.add(0, item);
+                    lists.add(0, obtainAddPostItem());
                 }
             }
         }
@@ -72,6 +82,22 @@
     protected PostItemViewModel createPostItem(PostInfo postInfo) {
         // Delegates to createItem so subclasses can override it with the narrower return type.
         return createItem(postInfo);
+    }
+
+    /**
+     * Returns the add-post placeholder for the current board. The list is built again and again
+     * while the board stays the same, so the row is reused until a different board object is set.
+     * Rows for real posts are not kept this way, because their content can change between builds.
+     */
+    private WaterfallPostItemViewModel obtainAddPostItem() {
+        WaterfallPostItemViewModel item = mAddPostItem;
+        if (item == null || mAddPostItemBoard != board) {
+            item = new WaterfallPostItemViewModel(getContext(), this, null, board);
+            item.bIsPostImg.set(true);
+            mAddPostItem = item;
+            mAddPostItemBoard = board;
+        }
+        return item;
     }
 
     protected WaterfallPostItemViewModel createItem(PostInfo postInfo) {
